The variety detail page does more work than it needs to on its busiest paths. Each time the scroll view reaches the bottom, the next chunk of episodes is copied one element at a time. Rebuilding the year tabs looks each episode's year up in the sorted map twice, fetches the same tab dimensions and colour again for every tab, and keeps scanning a year's episodes after the played one is found. Shows with many episodes and years pay for this on every layout pass and every scroll to the bottom. The aim is less work with exactly the same result.

The page pages its episodes in chunks of ten. The first chunk comes from `requestDetail`, and each later chunk comes from `onAfterLoad`, which `isScrollBottom` calls whenever the sticky scroll view reports that the bottom was reached with a true flag. A scroll listener like this probably fires often while the user sits near the bottom, so `onAfterLoad` is the hot path. Today both methods copy the chunk with a hand-written index loop that calls `episodes.add(episodeList.get(i))` once per item. In `onAfterLoad` the loop is also split into two branches: one for "ten more fit" and one for "fewer than ten remain". That is more code than the range needs, and each `add` may grow the target list separately.

Both `episodeList` and `episodes` are used through `size`, `get`, `add`, `clear` and `addAll`, so they are `List` instances. Copying a contiguous range from one list into another is exactly what `addAll` over a `subList` view does: one capacity check, then a bulk copy. I will compute the end index once as `Math.min(loadedCount + 10, episodeList.size())` and copy `subList(loadedCount, end)`. In `requestDetail` the range is `subList(0, Math.min(10, episodeList.size()))`. This is neither caching nor call sharing; it is just the natural way to move a slice.

The two branches in `onAfterLoad` collapse into that `min` without any change in result. The old code uses `loadedCount + 10` as the upper bound when that is strictly below the size, and the size otherwise. When the two are equal, both forms stop at the size. Take 25 episodes with 10 already loaded: the old code sees 20 < 25 and adds indices 10 to 19, and the new code gets end = min(20, 25) = 20 and adds the same ten. On the next call with 20 loaded, the old code sees 30 is not below 25 and adds 20 to 24, and the new code gets min(30, 25) = 25 and adds the same five. With exactly 20 episodes and 10 loaded, the old else branch adds 10 to 19, and min(20, 20) = 20 does the same. The surrounding guard `episodeList.size() > loadedCount` stays, so `notifyDataSetChanged` still runs only when something was appended, and `super.onAfterLoad()` still runs on every call. The existing comment's worked example stays true.

`onLayoutReady` runs on every layout pass and scales with the total episode count. The grouping loop calls `containsKey` and then `get` (or `put`) on a `TreeMap` with a custom comparator, so every episode costs two logarithmic comparator walks. The empty-year case duplicates the whole block for `defaultYear`. I will pick the key first (`episode.year` when it is not empty, otherwise `defaultYear`), do a single `get`, create and `put` the list only when it is null, and then add to it. The map never holds null values, so a null result means the same thing as `containsKey` returning false. The first put stores the same key string as before, so the grouping and tab order come out identical.

The tab-building loop iterates `keySet()` and then calls `episodesByYear.get(year)` for every year, which is another comparator walk per tab. Iterating `entrySet()` gives the key and its list together, and `Map` is already imported. Inside that loop, each tab also re-reads two dimensions and one colour from `appContext.getResources()`. These do not depend on the year, so I will read them once into locals before the loop.

The play-history scan needs care because its semantics are subtle. Within one year the inner loop has no `break`, but a match only ever assigns `playedYearPosition = yearcount`. Stopping at the first match inside a year therefore gives the same value. The outer loop, however, lets a later year overwrite an earlier one if the same eid appears in two years. So I will not stop the outer scan: I add a `break` to the inner loop only, and the last matching year still wins. The comparison stays `videoEpisodeBean.eid.equals(playHistory.eid)` under the same `playHistory != null` guard, so null handling does not change either.

After the tabs are built, the selected year's list is fetched again with `containsKey` followed by `get`. I will replace that with one `get` behind the existing `selectedYear != null` guard and add the list only when it is non-null. This keeps the null guard in front of the map, which matters because the comparator's treatment of null keys is unknown.

I am leaving `isScrollBottom` and the remaining `onAfterLoad` flow alone. Skipping `super.onAfterLoad()` once everything is loaded would cut more work, but the code states that the base hook runs whether or not anything was appended, and the base class probably relies on that. Sharing one `YearTabClickListener` across tabs is also tempting, but whether it holds per-tab state still has to be checked, so it stays one per tab.

One edge case for the bulk copy: `subList(a, b)` throws if `a > b` or `b > size`. The guard ensures `loadedCount < size`, so `end` is at least `loadedCount + 1` and at most `size`. In `requestDetail` the bound is `min(10, size)`, which is zero for an empty list and gives an empty copy. A test should pin these down: paging 25, 20 and 4 episodes yields exactly the chunks above, and a bottom event after everything is loaded appends nothing. Grouping a mix of dated and undated episodes yields the same map and tab order as before. When a played eid appears in two years, the later tab is still the one selected.

@@ -77,16 +77,8 @@
 	 * to 9; with 4 it adds all four.
 	 */
 	final void requestDetail() {
-		if(episodeList.size() >= 10){
-			for (int i = 0; i < 10; i++) {
-				episodes.add(episodeList.get(i));
-			}
-		}else{
-			for (int i = 0; i < episodeList.size(); i++) {
-				episodes.add(episodeList.get(i));
-			}
-		}
-		
+		int count = Math.min(10, episodeList.size());
+		episodes.addAll(episodeList.subList(0, count));
 	}
 	
 	@Override
@@ -165,44 +157,39 @@
 		for (int i = 0; i < episodeList.size(); i++) {
 			VideoEpisodeBean episode = episodeList.get(i);
 			//判断是否有年代节点，没有就归入默认年代分组
-			if(!TextUtils.isEmpty(episode.year)){
-				if(episodesByYear.containsKey(episode.year)){
-					episodesByYear.get(episode.year).add(episode);
-				}else{
-					List<VideoEpisodeBean> yearEpisodes = new ArrayList<VideoEpisodeBean>();
-					yearEpisodes.add(episode);
-					episodesByYear.put(episode.year, yearEpisodes);
-				}
-			}else{
-				if(episodesByYear.containsKey(defaultYear)){
-					episodesByYear.get(defaultYear).add(episode);
-				}else{
-					List<VideoEpisodeBean> yearEpisodes = new ArrayList<VideoEpisodeBean>();
-					yearEpisodes.add(episode);
-					episodesByYear.put(defaultYear, yearEpisodes);
-				}
-			}
+			String yearKey = TextUtils.isEmpty(episode.year) ? defaultYear : episode.year;
+			List<VideoEpisodeBean> yearEpisodes = episodesByYear.get(yearKey);
+			if(yearEpisodes == null){
+				yearEpisodes = new ArrayList<VideoEpisodeBean>();
+				episodesByYear.put(yearKey, yearEpisodes);
+			}
+			yearEpisodes.add(episode);
 		}
 
 		//添加年代选项到Layout中
 		int yearcount = 0;
-		for (String year : episodesByYear.keySet()) {
+		int tabWidth = (int) appContext.getResources().getDimension(R.dimen.topic_tab_width);
+		int tabHeight = (int) appContext.getResources().getDimension(R.dimen.topic_tab_height);
+		int tabTextColor = appContext.getResources().getColor(R.color.text_topic_year_default);
+		for (Map.Entry<String, List<VideoEpisodeBean>> yearEntry : episodesByYear.entrySet()) {
+			String year = yearEntry.getKey();
 			TextView tabYear = new TextView(appContext);
-			tabYear.setWidth((int) appContext.getResources().getDimension(R.dimen.topic_tab_width));
-			tabYear.setHeight((int) appContext.getResources().getDimension(R.dimen.topic_tab_height));
+			tabYear.setWidth(tabWidth);
+			tabYear.setHeight(tabHeight);
 			tabYear.setTextSize(12);
 			tabYear.setSingleLine(true);
 			tabYear.setGravity(Gravity.CENTER);
-			tabYear.setTextColor(appContext.getResources().getColor(R.color.text_topic_year_default));
+			tabYear.setTextColor(tabTextColor);
 			tabYear.setText(year);
 			tabYear.setTag(year);
 			//如果是播放状态，则选中播放的年代
 			if(playHistory != null){
-				List<VideoEpisodeBean> list = episodesByYear.get(year);
+				List<VideoEpisodeBean> list = yearEntry.getValue();
 				for (int j = 0; j < list.size(); j++) {
 					VideoEpisodeBean videoEpisodeBean = list.get(j);
 					if(videoEpisodeBean.eid.equals(playHistory.eid)){
 						playedYearPosition = yearcount;
+						break;
 					}
 				}
 			}
@@ -239,9 +226,10 @@
 		// From here on, episodeList holds only the selected year, so paging and the play-history
 		// lookup in onClick see only that year.
 		episodes.clear();
-		if(selectedYear != null && episodesByYear.containsKey(selectedYear)){
+		List<VideoEpisodeBean> selectedEpisodes = selectedYear != null ? episodesByYear.get(selectedYear) : null;
+		if(selectedEpisodes != null){
 			//添加选中年代的列表数据
-			episodeList.addAll(episodesByYear.get(selectedYear));
+			episodeList.addAll(selectedEpisodes);
 		}
 		// The first episode becomes currentEpisode, and its imgUrl alone decides the card mode for
 		// the whole list.
@@ -268,17 +256,9 @@
 		// below 25, so the else branch adds 20 to 24.
 		loadedCount = episodeAdapter2.getCount();
 		if(episodeList.size() > loadedCount){
-			//添加数据
-			if(loadedCount + 10 < episodeList.size()){
-				for (int i = loadedCount; i < loadedCount +10; i++) {
-					episodes.add(episodeList.get(i));
-				}
-			}else{
-				//剩余不足10条时全部添加
-				for (int i = loadedCount; i < loadedCount + (episodeList.size() - loadedCount); i++) {
-					episodes.add(episodeList.get(i));
-				}
-			}
+			//添加数据，剩余不足10条时全部添加
+			int end = Math.min(loadedCount + 10, episodeList.size());
+			episodes.addAll(episodeList.subList(loadedCount, end));
 			episodeAdapter2.notifyDataSetChanged();
 		}
 
